The record details screen always opens at the top of its stack of sections. A screen or notification that wants to take the user straight to the note or the factors of a night can only open the whole report and leave them to scroll. Let the caller pass an optional integer intent extra, `extra_initial_section`, holding the section's position from 0 to 4 in display order, so that the screen opens with that section in view. Without the extra, or with an unknown position, the screen opens as it does today. A recreated screen must not jump again.

The screen builds its sections in a fixed order and adds each created view to `scrollContainer` in a loop. Nothing in that loop looks at the intent, and the created view goes straight into `addView` without being kept anywhere. So even if a caller stated which section it cares about, the activity would have nothing to scroll to. The note and factor sections are the last two added, so they are the ones a user is most likely to have to hunt for.

An intent extra is the natural way in, because a caller reaches this activity only through an intent. I want the value to be a position in `sectionViews`, since the field's comment already declares that order fixed and says other code fetches by index. Publishing names for the five positions saves callers from writing bare numbers, and it makes the order matter to them too, so the comment on the list should say so.

The tempting shortcut is to ask `scrollContainer` for its child at the given position later on. That is wrong here, because the loop catches any failure per section and carries on. If the section at position 1 throws, the note becomes the third child added rather than the fourth, and position 3 would land on the factors. I therefore remember the view itself inside the loop, when `i` equals the requested position and after `addView` has succeeded. If the requested section is the one that fails, nothing is remembered and the screen simply opens at the top.

Take an intent with `extra_initial_section` set to 3. Today the value is never read, all sections are added and the user starts at the top. With the change, the loop keeps the note view when `i` is 3, and the screen scrolls to it. With a value of 9, no `i` ever matches, the remembered view stays null and the result is the same as today. A missing extra reads as -1 and behaves the same way, which matters because the record list starts this activity with a plain intent that carries no extras at all.

The scroll cannot happen while the views are being built, since they have no position before the first layout. I start it from `onPostCreate`, after the sections have received their own call, and post it on the target view so that it runs once the view is attached and laid out. `onPostCreate` also receives the saved state, which settles recreation: after a rotation the state is non-null and I skip the jump, so it cannot override a scroll position the platform restores.

For the movement itself I prefer `requestRectangleOnScreen` to casting a parent to a particular scroll view class, because it asks whatever scrolling parent there is. It scrolls only as far as needed, though, so passing the section's own bounds could leave a short section at the bottom edge. If the window is 2000 pixels high and the section 400, I pass a rectangle 2000 high starting at the section's top. That is taller than the scroll area, so the platform's scroll view aligns the top instead, and it stops at the end of the content when too little follows.

One limit remains. If a section above the target fills in its content later and grows, the target probably moves down after the jump. Whether any section does that still has to be checked, and I would not add repeated scrolling for it now. The analytics event in `onPostCreate` keeps its condition and comes before the scroll.

A test should open a stored section with position 3 and check that the note is at the top of the scroll area, or as high as the content allows. It should also check that no extra, -1 and 9 all leave the screen at the top, that a recreated activity does not jump again, and that a failing earlier section does not shift the target.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,6 +52,17 @@
     private static final String TAG = "VipDetailsActivity";
 
     /**
+     * Optional int extra with the section to open at, one of the SECTION_ positions below. Without
+     * it, or with any other value, the screen opens at the top.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "extra_initial_section";
+    public static final int SECTION_CHART = 0;
+    public static final int SECTION_DUR_GOAL = 1;
+    public static final int SECTION_MP3 = 2;
+    public static final int SECTION_NOTE = 3;
+    public static final int SECTION_FACTOR = 4;
+
+    /**
      * Only assigned in initViews, after the null check on recordData, so it stays null whenever no
      * section views were built; onKeyDown relies on this.
      */
@@ -61,9 +73,15 @@
 
     /**
      * Holds the five section views in a fixed order; index 2 must stay the Mp3DetailView because
-     * updatePushedState and onKeyDown fetch it by position.
+     * updatePushedState and onKeyDown fetch it by position. The SECTION_ constants name these
+     * positions for callers, so they must follow the same order.
      */
     private ArrayList<ResultDetailView> sectionViews;
+    /**
+     * The view of the section requested by the intent; null when none was requested or when its
+     * view could not be created.
+     */
+    private View initialSectionView;
     private RecordFragment.RecordData recordData;
     /**
      * -1 is both the intent default and the marker for the demo screen; the analytics calls in
@@ -397,12 +415,18 @@
         sectionViews.add(new NoteDetailView(this, recordData));
         sectionViews.add(new FactorDetailView(this, recordData));
 
+        int initialSection = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_SECTION, -1) : -1;
         scrollContainer = findViewById(R.id.scroll_container);
         for (int i = 0; sectionViews != null && i < sectionViews.size(); i++) {
             // Each createView is wrapped on its own, so one failing section is skipped and the
             // rest still get added to the scroll container.
             try {
-                scrollContainer.addView(sectionViews.get(i).createView());
+                View sectionView = sectionViews.get(i).createView();
+                scrollContainer.addView(sectionView);
+                // The view is kept, not its child index, which shifts when a section is skipped.
+                if (i == initialSection) {
+                    initialSectionView = sectionView;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -432,6 +456,20 @@
         if (sectionEndId != -1) {
             FirebaseUtil.logEvent(getAppContext(), "Re_Dtls_Pro_Show");
         }
+        // Only on a fresh start, so a recreated screen keeps its restored scroll position.
+        if (savedInstanceState == null && initialSectionView != null) {
+            scrollToSection(initialSectionView);
+        }
+    }
+
+    private void scrollToSection(View sectionView) {
+        // Posted, because the section has no position before the first layout.
+        sectionView.post(() -> {
+            // A rectangle as tall as the window makes the scrolling parent align the top of the
+            // section, where its own bounds might only bring it in at the bottom edge.
+            Rect area = new Rect(0, 0, sectionView.getWidth(), sectionView.getRootView().getHeight());
+            sectionView.requestRectangleOnScreen(area, true);
+        });
     }
 
     @Override
